The weather icon lookup can only answer for the present moment. Rain, clear sky and cloudy codes have separate day and night images, but which one comes back depends solely on whether it is daytime when the call is made. A forecast for tonight drawn in the morning therefore gets the sunlit picture. Let a caller say whether the icon is for day or night, for every weather code. Callers that pass only a code must keep getting exactly the images they get today, including the fixed daytime sun for codes that are not recognised.

The lookup takes an integer code and hands back a themed bitmap. For most codes the image is fixed, but three groups have two images: the rain group that includes code 3, code 14 for clear sky, and code 7 for cloudy. In each of those the choice is made inside the branch, by asking TimeDefinition whether it is daytime right now. The method has no other input, so the only question it can answer is what the weather looks like at this instant.

That is fine for current conditions and wrong for anything else. Weather data is commonly shown for later hours, and an icon for tonight requested at ten in the morning should be the night one. Today a caller has no way to ask for it. The information a forecast already has, whether its period is day or night, cannot be handed over, and the clock's answer silently takes its place.

The cause is that two separate decisions are tangled in the same switch: which moment is meant, and which image belongs to a code at that moment. The first is only a matter of where a boolean comes from. The second is a plain table. Because the clock is consulted three times in the middle of the table, the table cannot be used without the clock.

So I pull them apart. A private method, getWeatherIconName, takes the code and a daytime flag and returns just the resource name. A public two-argument form of getWeatherIconBitmap passes that name to ThemeManager with the same ".png" suffix as now. The existing one-argument form stays and supplies TimeDefinition's answer as the flag. There is then one table, one place that loads, and one place that looks at the clock.

A smaller step would be to pass the flag in and leave a ThemeManager call in every branch. It would work, but since every branch has to be read again anyway, I prefer the branches to state only what differs between them, which is the name. The other tempting route, a second switch for night icons beside the current one, would repeat the code groups and let them drift apart the first time somebody moves a code from one group to another.

I also consider accepting a timestamp or an hour instead of a boolean. That would force this class to decide when night begins, and that judgement belongs to TimeDefinition, which as used here only answers for the present. A boolean leaves the decision with whoever knows the forecast period and needs nothing new from other classes.

Take code 7 at ten in the morning, with TimeDefinition reporting daytime. Under the present lines the only possible result is widget_42_cloudy_day, whatever period the caller has in mind. Under the new lines the one-argument call still gives widget_42_cloudy_day, while the same code with false gives widget_42_cloudy_night. Code 3 behaves the same way: widget_42_rain by day, and widget_42_downpour when the flag is false, even at noon.

Unrecognised codes need care. Take code 40 in the evening: it falls to the default branch and gets widget_42_sun_day, although code 14 at that hour gets widget_42_sun_night. The comment above that branch describes this as deliberate behaviour, so I keep it. An unlisted code with the flag false still yields the daytime sun. It may look odd beside an explicit request for night, but a different fallback for the new form would make the two forms disagree about the same code, and the comment on the new form should say so plainly.

Codes with a single image ignore the flag altogether. Snow, thunder rain, hail, sandstorm, fog and overcast return the same name for true and false. I do not invent night names for them, since a theme probably has no such images and asking for one would risk an empty icon. Callers can therefore pass the flag for any code without first checking whether it matters.

One thing does shift internally. Today TimeDefinition is asked only when the code belongs to one of the three day and night groups; afterwards the one-argument form asks it for every code, code 9 included. The answer is simply unused there, and the image is the same. The check is probably cheap and free of side effects, which is worth a quick look in TimeDefinition. Avoiding the extra call would mean listing the day and night codes a second time, and I do not think that is a good trade.

Compatibility is straightforward. BitmapLoader calls the method with a single code and returns the result, and that call keeps its signature and return type. The new form differs in its number of parameters, so no existing call can become ambiguous. Whatever ThemeManager gives back for a name is still returned untouched, so a theme with a missing image behaves as before. BitmapLoader can offer the day or night choice to its own callers later, as a separate step.

The comments have to follow the code. The header says the variant is chosen by asking TimeDefinition, which becomes only half the story. The remark that the same code can return a different image from one call to the next is true only of the one-argument form, so it moves there. The note on the switch speaks of loading an image, whereas the switch will now only name one. In the name method I leave the local variable without an initial value, so the compiler rejects any future branch that forgets to set it, where a null start would let the mistake through to the theme lookup.

Tests should pin the table first: for every listed code, the name requested from ThemeManager with the flag true and with it false, with the three groups differing and all the others equal. They should also fix code 40 and a negative code to widget_42_sun_day for both values. Finally, with TimeDefinition reporting day and then night, the one-argument call should match the two-argument call given the same answer. That last check guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer weather code, or a single digit, to a themed PNG bitmap that ThemeManager
- * fetches by name, so the current theme decides the actual image. A few weather groups choose a
- * day or night variant by asking TimeDefinition whether it is daytime at the moment of the call.
+ * fetches by name, so the current theme decides the actual image. A few weather groups have a day
+ * and a night variant. The caller may say which of the two it wants; otherwise TimeDefinition is
+ * asked whether it is daytime at the moment of the call.
  * Unknown inputs never raise an error; they fall back to a fixed default image.
  */
 package com.obtatec.quarivan.framework.image;
@@ -13,11 +14,27 @@
 
 public final class WeatherBitmaps {
 	/*getWeatherIconBitmap*/
+	// Icon for the weather at this moment. Daytime is checked on every call, so the same code can
+	// return a different image once TimeDefinition's answer changes.
 	public static Bitmap getWeatherIconBitmap(int code) {
-		Bitmap iconBmp = null;
-		// Codes are grouped by fall-through cases, and each group shares one resource name; for
-		// example, code 7 at night reaches its own case and loads widget_42_cloudy_night. Any code
-		// not listed, including negatives, lands in default.
+		return getWeatherIconBitmap(code, TimeDefinition.getInstance().isDaytime());
+	}
+
+	/*getWeatherIconBitmap for a given part of the day*/
+	// Icon for weather at a time the caller knows about, such as tonight's forecast drawn in the
+	// morning. The clock is not consulted. Codes with a single image ignore daytime, and unlisted
+	// codes get the daytime sun image whatever its value.
+	public static Bitmap getWeatherIconBitmap(int code, boolean daytime) {
+		return ThemeManager.getInstance().getBitmap(getWeatherIconName(code, daytime), ".png");
+	}
+
+	/*getWeatherIconName*/
+	private static String getWeatherIconName(int code, boolean daytime) {
+		// Left unassigned on purpose, so that the compiler rejects a case that sets no name.
+		String iconName;
+		// Codes are grouped by fall-through cases, and each group shares one resource name, or one
+		// pair of day and night names; for example, code 7 at night reaches its own case and gives
+		// widget_42_cloudy_night. Any code not listed, including negatives, lands in default.
 		switch (code) {
 		case 3:
 		case 5:
@@ -27,13 +44,7 @@
 		case 25:
 		case 27:
 		case 28:
-			// Daytime is checked on every call, so the same code can return a different image once
-			// TimeDefinition's answer changes.
-			if(TimeDefinition.getInstance().isDaytime()){
-				iconBmp = ThemeManager.getInstance().getBitmap("widget_42_rain", ".png");
-			}else{
-				iconBmp = ThemeManager.getInstance().getBitmap("widget_42_downpour", ".png");
-			}
+			iconName = daytime ? "widget_42_rain" : "widget_42_downpour";
 			break;
 		case 1:
 		case 4:
@@ -42,10 +53,10 @@
 		case 24:
 		case 26:
 		case 29:
-			iconBmp = ThemeManager.getInstance().getBitmap("widget_42_snow", ".png");
+			iconName = "widget_42_snow";
 			break;
 		case 9:
-			iconBmp = ThemeManager.getInstance().getBitmap("widget_42_thunder_rain", ".png");
+			iconName = "widget_42_thunder_rain";
 			break;
 		case 8:
 		case 21:
@@ -53,40 +64,32 @@
 		case 15:
 		case 12:
 		case 10:
-			iconBmp = ThemeManager.getInstance().getBitmap("widget_42_sandstorm", ".png");
+			iconName = "widget_42_sandstorm";
 			break;
 		case 11:
 		case 13:
 		case 18:
-			iconBmp = ThemeManager.getInstance().getBitmap("widget_42_fog", ".png");
+			iconName = "widget_42_fog";
 			break;
 		case 14:
-			if(TimeDefinition.getInstance().isDaytime()){
-				iconBmp = ThemeManager.getInstance().getBitmap("widget_42_sun_day", ".png");
-			}else{
-				iconBmp = ThemeManager.getInstance().getBitmap("widget_42_sun_night", ".png");
-			}
+			iconName = daytime ? "widget_42_sun_day" : "widget_42_sun_night";
 			break;
 		case 2:
-			iconBmp = ThemeManager.getInstance().getBitmap("widget_42_hail", ".png");
+			iconName = "widget_42_hail";
 			break;
 		case 23:
-			iconBmp = ThemeManager.getInstance().getBitmap("widget_42_overcast", ".png");
+			iconName = "widget_42_overcast";
 			break;
 		case 7:
-			if(TimeDefinition.getInstance().isDaytime()){
-				iconBmp = ThemeManager.getInstance().getBitmap("widget_42_cloudy_day", ".png");
-			}else{
-				iconBmp = ThemeManager.getInstance().getBitmap("widget_42_cloudy_night", ".png");
-			}
+			iconName = daytime ? "widget_42_cloudy_day" : "widget_42_cloudy_night";
 			break;
 		// Unlisted codes always get the daytime sun image, even at night, unlike code 14, which
 		// switches to the night variant.
 		default:
-			iconBmp = ThemeManager.getInstance().getBitmap("widget_42_sun_day", ".png");
+			iconName = "widget_42_sun_day";
 			break;	
 		}
-		return iconBmp;
+		return iconName;
 	}
 
 	/*getDigitBitmap*/
